The test client hands back a msg id from every request it sends, and the matching reply carries that id as "reply msg id". There is still no way to wait for, or check for, the reply to one particular request. A test can only take the next reply of a given kind. When two requests of the same kind are in flight, it cannot tell which reply answers which, and it cannot assert that one request has not yet been answered. Tests should be able to select a reply by both its kind and the id that sending returned.

The client collects every reply on the main looper into a plain list. Two methods read that list. `await(int what)` idles the looper until some reply with that `what` shows up, removes the first one it finds and returns it. If nothing arrives within 2000 rounds it throws an `AssertionError` with the text "no reply " followed by the kind. `replied(int what)` idles once and reports whether any reply of that kind is present, leaving it in the list. In both cases the only criterion is `m.what`.

The `send` method already gives a test the second criterion. It increments `msgId` before use, so ids start at 1. It puts the id under "msg id" in the bundle and returns it. According to the comment there, the same value comes back in the reply under "reply msg id". One test keeps that return value as `long id = client.send(120, ...)`. The helper ends there, though. A test that wants the reply to that exact request has to call `await(what)` and then check the id itself. If the check fails, the reply it actually wanted may still be in the list or may not have arrived yet, and the test has no clean way to wait for it.

The gap matters most when two requests of the same kind are outstanding. Take two `read` calls in a row. With a fresh client they get ids 1 and 2, and both are answered with kind 123. Today `await(123)` returns whichever reply entered the list first. If the sink answered id 2 first, the test receives the reply to its second read while believing it is the first. With the new lines, `await(123, 1)` keeps idling until the reply whose "reply msg id" is 1 is in the list and returns that one. The reply to id 2 stays in place for a later `await(123, 2)` or a plain `await(123)`.

The same applies to negative checks. `assertFalse(client.replied(121))` asks whether any 121 reply has appeared. It cannot ask whether the reply to a particular request is still missing while replies to other requests of that kind are already present. An overload `replied(int what, long msgId)` answers that question and, like the original, removes nothing.

I add overloads rather than changing the existing signatures. Every current caller passes only the kind, and `await(121).arg1` and `replied(121)` have to behave exactly as they do now. The overloads take `long msgId`, the type `send` and `read` return, so a caller can pass the returned value straight in. Overload resolution is unambiguous. `await(123)` still picks the one-argument form, and a call with an int literal such as `await(123, 1)` widens to the long overload.

Instead of writing the matching loop twice more, I move it into one private `find(int what, Long msgId)` that returns the first matching reply or null. A null `msgId` means any id. I use a boxed `Long` for this deliberately, rather than a sentinel such as 0. It is true that 0 is never a real id, because the increment comes first. But a sentinel would quietly turn `await(what, 0)` into "any reply", which would surprise a test that built an id by arithmetic. With null, the only way to ask for "any" is the old one-argument methods, which pass null internally. The public overloads take a primitive `long` and can never pass null.

The waiting loop moves into a private `take(int what, Long msgId, String failure)`, which both public `await` methods call. It keeps the 2000 rounds and the idle between checks. The failure text is passed in so the old message stays exactly "no reply " plus the kind. The id-based form says "no reply " plus the kind, " to msg " and the id, which tells the reader which request went unanswered. Because the search now happens in `find` and the removal happens after the loop over the list has finished, the old remark about removing inside a for-each no longer applies. I drop it and keep the part about arrival order, which is still true: `find` walks the list from the front, so the first match is taken. `replies.remove(m)` removes by object, and `Message` does not override `equals`, so it removes that exact copy and leaves other replies of the same kind in place.

Reading the id needs care. Each stored reply is a `Message.obtain(msg)` copy, which copies the data bundle when there is one. A reply sent without data has none, though. Calling `getData()` on it would create an empty bundle on the stored copy, which is harmless but changes the message as a side effect of a query. I use `peekData()` and treat a null bundle as not matching. When a bundle exists, `getLong("reply msg id")` returns 0 if the key is absent, and since real ids start at 1 that can never match either. A reply the sink sends without an id is therefore found only by the kind-only methods, which is correct. The comparison is between a primitive long and the `Long` parameter. It only runs after the null check, so the unboxing is safe.

Edge cases follow from this. A test that awaits an id it never sent times out after the usual limit with the new message instead of returning something wrong. A test that waits by id and then calls plain `await` for the same kind gets the remaining replies in arrival order, because only the matched one was removed. `replied(what, id)` still idles once before looking, so a reply already queued on the looper is counted, just as in the original.

Besides the methods, two comments need updating. The file's header describes how replies are collected and checked, so it gets a sentence saying they can be picked by kind alone or by kind and the id from `send`. The comment in `send` about the returned value now also says that this value is what the new overloads take. Nothing about what is sent changes: the keys, client id, `what` values and arguments stay the same, so the sink sees the same traffic.

A test of the helper itself should send two reads, await them by id in the reverse of the order they were sent, and check that each returned message's "reply msg id" equals the id it was asked for. It should also check that `replied(123, id)` is false before the sink has handled that request and true afterwards, and that the plain `await(123)` used by existing tests still returns the earliest reply.

@@ -1,7 +1,10 @@
 /*
  * Plays a client app in Robolectric tests. It builds the sink service and sends it Messages
  * through the binder's Messenger, using a fixed client id and increasing msg ids. Replies are
- * collected on the main looper. await and replied idle that looper between checks so queued
+ * collected on the main looper. They can be picked by kind alone, or by kind together with the
+ * msg id that send returned, which the sink echoes back as "reply msg id". Picking by id keeps
+ * the replies to several requests of one kind apart, whatever order they arrive in.
+ * await and replied idle that looper between checks so queued
  * messages get handled, and each idle also sleeps, which gives the sink's task thread and the
  * meter time to progress.
  */
@@ -61,7 +64,8 @@
 		// entry in the sink's client map.
 		data.putString("client id", "client");
 		// The increment comes first, so the first id is 1, and the returned value equals the
-		// "reply msg id" that the matching reply carries.
+		// "reply msg id" that the matching reply carries. Passing it to await(what, msgId) or
+		// replied(what, msgId) selects that reply among others of the same kind.
 		data.putLong("msg id", ++msgId);
 		msg.setData(data);
 		msg.replyTo = replyTo;
@@ -96,32 +100,67 @@
 	 * The next reply of the given kind, within 20 s.
 	 */
 	Message await(int what) throws InterruptedException {
+		return take(what, null, "no reply " + what);
+	}
+
+	/**
+	 * The reply of the given kind to the message that send or read returned msgId for, within
+	 * 20 s. Other replies of the same kind stay in the list for later awaits.
+	 */
+	Message await(int what, long msgId) throws InterruptedException {
+		return take(what, msgId, "no reply " + what + " to msg " + msgId);
+	}
+
+	private Message take(int what, Long msgId, String failure) throws InterruptedException {
 		// 2000 rounds of a 10 ms sleep give the 20 s limit, plus whatever time the looper's own
 		// work takes.
 		for (int i = 0; i < 2000; i++) {
-			for (Message m : replies) {
-				if (m.what == what) {
-					// Removing an element inside the for-each works here only because the method
-					// returns at once. Only the first match is consumed, so repeated awaits take
-					// replies in arrival order.
-					replies.remove(m);
-					return m;
-				}
+			Message m = find(what, msgId);
+			if (m != null) {
+				// Only the first match is consumed, so repeated awaits take replies in arrival
+				// order.
+				replies.remove(m);
+				return m;
 			}
 			idle();
 		}
-		throw new AssertionError("no reply " + what);
+		throw new AssertionError(failure);
 	}
 
 	boolean replied(int what) throws InterruptedException {
 		idle();
 		// Unlike await, this leaves the matching reply in the list.
+		return find(what, null) != null;
+	}
+
+	/**
+	 * Whether the reply of the given kind to the message with msgId has arrived. Like
+	 * replied(what), it leaves the reply in the list.
+	 */
+	boolean replied(int what, long msgId) throws InterruptedException {
+		idle();
+		return find(what, msgId) != null;
+	}
+
+	/**
+	 * The first collected reply of the given kind, or null. A null msgId matches any reply;
+	 * otherwise the reply's "reply msg id" must equal it.
+	 */
+	private Message find(int what, Long msgId) {
 		for (Message m : replies) {
-			if (m.what == what) {
-				return true;
+			if (m.what != what) {
+				continue;
+			}
+			if (msgId == null) {
+				return m;
+			}
+			// peekData leaves a reply without data untouched; such a reply carries no id.
+			Bundle data = m.peekData();
+			if (data != null && data.getLong("reply msg id") == msgId) {
+				return m;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void idle() throws InterruptedException {
